While a new passcode is being chosen, the "too short" hint appears after the first character but stays on screen once the entry reaches four characters or is emptied. It should go away as soon as it no longer applies, without hiding any other message.

In `Set` mode the watcher itself only touches `messageView` when the length is between 1 and 3: it colours the view, fills in the too-short text and makes it visible. No branch here updates `messageView` at the other lengths, so nothing here withdraws the hint, and the comment above the check admits as much for length 4. The `error == null` test looks like a way to hide the view, but `getString` returns a string or throws, so it never takes effect.

Typing 1, 2, 3, 4 shows the problem. At length 3 the hint is correct. At length 4 the present condition is false, so `messageView` keeps saying the code is too short when it is not. Typing one character and deleting it has the same result: length 0 skips the block and the hint stays over an empty field. With the new lines both cases reach the else branch, which makes the view `INVISIBLE`, while lengths 1 to 3 still show the same text in the same colour.

Simply hiding `messageView` at every other length would be shorter but risky. The activity probably uses that view for its own messages too, such as a failed confirmation, and may empty the field right after setting one. That would call this watcher with length 0 and wipe the message at once. So I compare the current text with the hint and hide the view only when they match. A boolean recording that the hint was shown could go stale if the activity replaced the text in between; the comparison cannot.

I use `View.VISIBLE` and `View.INVISIBLE` in place of bare numbers, which needs one import. Whatever follows a complete entry probably sets both text and visibility when it has something to say; that still has to be checked, since the view may now be hidden by then. A test should pin the hint visible at 1 and 3, hidden at 0 and 4, and a different message left visible at 0.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
@@ -36,20 +37,18 @@
     public final void afterTextChanged(Editable editable) {
         int length = this.passcodeActivity.passcodeInput.getText().toString().length();
         this.passcodeActivity.submitButton.setAlpha(length > 0 ? 1.0f : 0.5f);
-        // Lengths 1 to 3 in Set mode show the hint with the minimum of 4; reaching length 4 does
-        // not clear it here.
-        if (this.passcodeActivity.mode == PasscodeLockActivity.PasscodeMode.Set && length > 0 && length < 4) {
+        // Lengths 1 to 3 in Set mode show the hint with the minimum of 4; any other length hides
+        // it again. Only the hint itself is hidden, other text in messageView is left alone.
+        if (this.passcodeActivity.mode == PasscodeLockActivity.PasscodeMode.Set) {
             String error = this.passcodeActivity.getString(R.string.lockpassword_passcode_too_short, Integer.valueOf(4));
-            this.passcodeActivity.messageView.setTextColor(this.passcodeActivity.getColor(R.color.th_text_secondary));
-            PasscodeLockActivity passcodeLockActivity = this.passcodeActivity;
-            passcodeLockActivity.messageView.setText(error);
-            TextView textView = passcodeLockActivity.messageView;
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a null message leaves the view hidden.
-            int i = 0;
-            if (error == null) {
-                i = 4;
+            TextView textView = this.passcodeActivity.messageView;
+            if (length > 0 && length < 4) {
+                textView.setTextColor(this.passcodeActivity.getColor(R.color.th_text_secondary));
+                textView.setText(error);
+                textView.setVisibility(View.VISIBLE);
+            } else if (error.contentEquals(textView.getText())) {
+                textView.setVisibility(View.INVISIBLE);
             }
-            textView.setVisibility(i);
         }
         if (this.passcodeActivity.stage == PasscodeLockActivity.PasscodeStage.Verify) {
             if (this.passcodeActivity.mode == PasscodeLockActivity.PasscodeMode.Verify && length == 4) {
